A shield can only say whether a location lies on its shell. For deflection that is not enough: whoever bounces a projectile or entity off the field has to work out again which side of the cube was hit and which way is "out", repeating the same offset and truncation rules. On edges and corners the answer is not obvious. The shield should report which face of its cube a location lies on and turn a velocity so it leaves through that face. The existing shell test must give exactly the same answers as today.

Today the deflection support is the single method tooClose(Location). It takes the absolute offsets of the location from the base block's location on each axis, truncates them to int, and returns true when every offset is at most getRadius() and at least one offset equals it. That describes the outer layer of the cube around the base, one block thick. The answer is only a yes or no. The signed offsets, which say which side of the base the location is on, are thrown away by the Math.abs before anything else happens.

That is the gap. A caller that wants to push something back out of the field needs two things the shield already has in its hands and discards: the axis on which the location reached the shell and the sign of the offset on that axis. Without them, every deflecting caller has to recompute the offsets and repeat the truncation rule. If that copy drifts from the one in tooClose(Location), the test and the bounce direction will disagree. The cube geometry belongs to the shield, so the shield should answer "which face".

I will add a public method, getShellFace(Location). It returns a BlockFace for the face of the cube the location lies on, or null when the location is not on the shell. BlockFace is already imported and used by setExt, and six of its values map directly onto the six cube faces. In Bukkit, EAST is positive x, WEST negative x, UP positive y, DOWN negative y, SOUTH positive z and NORTH negative z. The returned face therefore also carries the outward direction through getModX, getModY and getModZ, so a caller needs no extra enum or pair of values.

tooClose(Location) then becomes a one-line call, getShellFace(loc) != null. The truncation comment stays above it, because the truncation now happens in getShellFace and still behaves exactly as described. I have to check that the new method returns non-null in exactly the cases where the old condition was true. The old condition is a disjunction of three clauses, each requiring all three truncated offsets to be at most the radius and one of them to equal it. That reduces to "none exceeds the radius and at least one equals it". In getShellFace I return null as soon as any truncated offset exceeds the radius. After that, the first axis whose truncated offset equals the radius always sets the result, because the running maximum starts at -1 and every absolute offset is at least 0. So the result is non-null exactly when some offset equals the radius. A negative configured value can make the radius negative. The old lines then return false, because a non-negative int can neither equal nor be below a negative radius. The new lines return null at the first "exceeds" check, so that case agrees as well.

One small difference in how the radius is read: the old method called getRadius() up to nine times, and each call reads block types from the world. The new method reads it once into a local, so the face it reports and the shell test always use the same radius. Within a single call the world does not change, so the old result cannot differ from the new one in practice.

Edges and corners are where the old yes-or-no hides a real choice. A location can have two or three truncated offsets equal to the radius at once. I pick the axis along which the location lies furthest out, comparing the untruncated absolute offsets, since that is the face it has pushed through most deeply. The comparison is strict, so exact ties go to the axis tested first: x, then y, then z. The same order as the old clauses is easy to remember and to pin in a test.

The sign comes from the untruncated offset. On x, a negative offset gives WEST and anything else gives EAST. The same rule gives DOWN/UP on y and NORTH/SOUTH on z. Zero can only reach that branch when the radius is 0, which happens when the base is not one of the four recognised block types and no neighbour adds anything. In that degenerate case the "shell" is every location less than one block from the base location on each axis, and treating an exact zero as the positive side is as good as any other choice.

The second new method is deflect(Location, Vector). It asks getShellFace for the face and returns a copy of the velocity. On the face's axis, the component keeps its size but is made to point away from the base: the face's mod value times the absolute component. The other two components are left alone. If the location is not on the shell, the copy comes back unchanged. The method works on a clone, so the caller's vector is never mutated behind its back. That matters because callers probably pass an entity's live velocity object.

I considered plain reflection, negating the component instead of forcing it outward. Reflection sends something that is already moving outward back inward, which is wrong for a field that only keeps things out. Forcing the component outward is idempotent: deflecting the same thing on two consecutive ticks while it is still on the shell cannot flip it back in. A component of exactly zero stays zero. Something resting on the shell is not launched. Pushing it out would need a chosen strength, and that is a configuration decision this class has no value for.

This needs one new import, org.bukkit.util.Vector, from the same Bukkit library the file already uses. The class header comment also needs a sentence for the two new methods, otherwise it no longer lists what the class offers.

An example with the base at x 100, y 64, z 200 and a radius of 5. For the location (105.7, 66.2, 200.5), the offsets are 5.7, 2.2 and 0.5, truncating to 5, 2 and 0. Today tooClose returns true and nothing more. Under the new lines tooClose still returns true, and getShellFace returns EAST. A velocity of (-1.2, 0.1, 0.3) deflects to (1.2, 0.1, 0.3). For (105.7, 69.3, 200.5), both x and y truncate to 5. Since 5.7 is greater than 5.3 the face is EAST, while today it is simply true. For (94.5, 64.5, 200.5), the x offset is -5.5, which truncates to 5, so the face is WEST. For (104.9, 64.5, 200.5), the offsets truncate to 4, 0 and 0. That is inside the cube but not on the shell, so the result is null today and afterwards, and deflect returns the velocity unchanged.

Nothing else in the class has to change. tooClose(Shield) and tooClose(Block) are separate and keep their own truncation. Shields are created and overlap-checked through the constructor, tooClose(Shield) and equals, and none of those is affected. Any existing caller of tooClose(Location) gets the same boolean as before.

Tests should pin down several things. tooClose(Location) and getShellFace(loc) != null must agree over a grid of offsets, including negative ones and offsets just below the radius, just at it and just beyond radius plus one. Each of the six faces must come back for a location pushed out along its axis on the matching side. Edge and corner locations must go to the deeper axis, and exact ties must go to x, then y, then z. A radius of 0 and a negative radius are worth covering. For deflect, the tests should show that it never changes the caller's vector, that inward components are flipped outward and outward ones kept, that the two other components are untouched, and that off-shell locations return the velocity as given.

@@ -3,7 +3,8 @@
  * configured values for the base and for neighbours of the four recognised types, read from the
  * world on each call. tooClose tests overlap of two shields' cubes, a block inside a cube, or a
  * location on a cube's faces. getExt counts neighbour extensions and reports whether the count
- * grew since the last call.
+ * grew since the last call. For deflection, getShellFace names the face of the cube a location
+ * lies on, and deflect turns a velocity so it leaves the cube through that face.
  */
 package com.pelvenix.ForceField;
 
@@ -11,6 +12,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.util.Vector;
 
 public class Shield {
 		private Block base, ext[];
@@ -136,13 +138,61 @@
 		public boolean tooClose(Location loc){//Used for forcefield deflection.
 			// The cast truncates. With radius 5, an offset of 5.7 counts as 5 and hits the face,
 			// while 4.9 counts as 4, which is inside the cube but not on the shell.
-			int x = (int) Math.abs(loc.getX() - this.base.getLocation().getX());
-			int y = (int) Math.abs(loc.getY() - this.base.getLocation().getY());
-			int z = (int) Math.abs(loc.getZ() - this.base.getLocation().getZ());
-			if((x == this.getRadius() && y <= this.getRadius() && z <= this.getRadius()) 
-					|| (x <= this.getRadius() && y == this.getRadius() && z <= this.getRadius()) 
-					|| (x <= this.getRadius() && y <= this.getRadius() && z == this.getRadius())) return true;
-			return false;
+			return getShellFace(loc) != null;
+		}
+		
+		/**
+		 * Returns the face of the cube that loc lies on, as the direction pointing away from the
+		 * base, or null if loc is not on the shell. Offsets are truncated the same way as in
+		 * tooClose. On an edge or corner the axis along which loc lies furthest out wins, and
+		 * exact ties go to x, then y, then z.
+		 */
+		public BlockFace getShellFace(Location loc){
+			// Example: with radius 5, an offset of (5.7, 2.2, 0.5) gives EAST, (-5.5, 0.5, 0.5)
+			// gives WEST, and (5.7, 5.3, 0.5) also gives EAST because 5.7 is further out.
+			int radius = this.getRadius();
+			double dx = loc.getX() - this.base.getLocation().getX();
+			double dy = loc.getY() - this.base.getLocation().getY();
+			double dz = loc.getZ() - this.base.getLocation().getZ();
+			int x = (int) Math.abs(dx);
+			int y = (int) Math.abs(dy);
+			int z = (int) Math.abs(dz);
+			if(x > radius || y > radius || z > radius) return null;
+			BlockFace result = null;
+			double furthest = -1;
+			if(x == radius && Math.abs(dx) > furthest){
+				result = dx < 0 ? BlockFace.WEST : BlockFace.EAST;
+				furthest = Math.abs(dx);
+			}
+			if(y == radius && Math.abs(dy) > furthest){
+				result = dy < 0 ? BlockFace.DOWN : BlockFace.UP;
+				furthest = Math.abs(dy);
+			}
+			if(z == radius && Math.abs(dz) > furthest){
+				result = dz < 0 ? BlockFace.NORTH : BlockFace.SOUTH;
+				furthest = Math.abs(dz);
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns a copy of velocity turned so that it leaves the cube through the face loc lies
+		 * on: the part along that face's axis keeps its size but points away from the base, and
+		 * the other parts are unchanged. If loc is not on the shell the copy is unchanged.
+		 */
+		public Vector deflect(Location loc, Vector velocity){
+			// Example: on the EAST face, (-1.2, 0.1, 0.3) becomes (1.2, 0.1, 0.3) and
+			// (0.4, 0.1, 0.3) stays as it is. A part of 0 stays 0.
+			Vector result = velocity.clone();
+			BlockFace face = getShellFace(loc);
+			if(face == null) return result;
+			if(face.getModX() != 0)
+				result.setX(face.getModX() * Math.abs(result.getX()));
+			if(face.getModY() != 0)
+				result.setY(face.getModY() * Math.abs(result.getY()));
+			if(face.getModZ() != 0)
+				result.setZ(face.getModZ() * Math.abs(result.getZ()));
+			return result;
 		}
 		
 }
